Every non-full-height transparent page shows its content centered vertically, at the content's own width. A subclass cannot anchor its panel to the top or bottom of the screen, for example as an action-sheet style panel. It also cannot keep such a panel a little away from the edge it sits against, or stretch it across the screen width. The only alternative on offer is full-height content. Subclasses should be able to choose top, center or bottom placement, an optional gap from the anchored edge, and full-width content. Every existing page must look exactly as it does now.

Today initComponents has two layout paths. For full-height content it adds the inflated child to the page's root frame with width WRAP_CONTENT, height MATCH_PARENT and centered gravity. For everything else it builds a vertical LinearLayout. That layout holds a zero-height spacer with weight 1, then the child with WRAP_CONTENT in both dimensions and Gravity.CENTER, then a second zero-height spacer with weight 1, and fills the whole frame with it. The comment explains the trick: the two equal weights split whatever height the child leaves over, so the child always ends up in the middle. Nothing in the class lets a subclass influence that, and isFullHeightContent is the only hook that touches layout at all.

The missing capability falls straight out of that structure. A panel meant to sit at the bottom, such as a list of choices or a confirmation strip, has no way to get there short of drawing its own transparent filler inside the sub layout. That filler would then also swallow the outside clicks that should reach the background view and close the page. Width has the same limit. The child is always WRAP_CONTENT, so a sub layout that wants to span the screen has to hard-code its width in the layout root. And because the root is inflated without a parent, the root's own layout params are dropped anyway, as the comment above the inflate call says. So the width really is decided only here.

I want subclasses to be able to ask for three things: a vertical position of top, center or bottom, a gap in dp from the edge the content is anchored to, and full-width content. The defaults have to reproduce today's layout exactly, because the existing subclasses override only getSubLayoutID, initSubComponents, canClickOutSideToClose and canBeClosedWithBackButton. Those are the verify-email page, the QR scan pages, the ratable item page and the favorite message pages. None of them should change by a pixel.

For the position I add a small protected nested enum, ContentPosition, with TOP, CENTER and BOTTOM, and a protected getContentPosition that returns CENTER. I prefer an enum to raw Gravity ints. Gravity would invite values like LEFT or FILL_VERTICAL that have no meaning here, and the enum keeps the valid choices obvious at the override site. Being a protected member type, it is reachable from subclasses in other packages, which is where all the current subclasses live. Next to it go getContentEdgeMarginDp, returning 0, and isFullWidthContent, returning false. Their javadoc states that position and edge margin apply only to non-full-height content, since a child that is MATCH_PARENT tall has nowhere to move.

The spacer trick already points to the simplest way to move the child. With equal weights the leftover height splits evenly. If I leave out the spacer above the child, the single remaining spacer below takes all the leftover height, and the child lands at the top. Leaving out the spacer below pushes it to the bottom. I could instead keep both spacers and give them weights of 0 and 1, but a zero-weight, zero-height view is just dead weight in the hierarchy. Switching the LinearLayout to a FrameLayout with bottom gravity would also work, but it would throw away the centered path that works today and make the default case behave differently. Omitting one spacer keeps the CENTER case literally identical to the present code: same two spacers built by create0HeightWithWeight, same child params, same order.

The edge margin becomes a topMargin on the child's LinearLayout params for TOP and a bottomMargin for BOTTOM, converted from dp with the display density. For CENTER it is deliberately not applied, so a subclass that sets a margin but keeps the center position sees no shift. The conversion lives in a small private dpToPx helper beside create0HeightWithWeight, rounding dp times density. I clamp the requested dp at zero first. A negative margin would drag the panel partly off screen, which is never what an anchored panel wants. Since isFullScreen returns true, a top-anchored panel is probably drawn under the status bar, and the edge margin is the natural way for a subclass to keep clear of it.

Full width is a single decision made once, before the two branches. The child width becomes MATCH_PARENT when isFullWidthContent is true and stays WRAP_CONTENT otherwise. It is then used in both the FrameLayout params of the full-height branch and the LinearLayout params of the other branch. The full-height height stays MATCH_PARENT and the other branch's height stays WRAP_CONTENT. The child's Gravity.CENTER stays too. In a vertical LinearLayout only its horizontal part matters, and with a MATCH_PARENT width it has no visible effect.

A worked example makes the arithmetic concrete. Take a page 1000 px tall and a child that measures 400 px tall. Under the present lines, and under the new ones with the default CENTER, the 600 px left over splits into two 300 px spacers, so the child occupies 300 to 700. Now take a subclass returning BOTTOM and an edge margin of 16 dp on a density-2 screen. The margin is 32 px, and only the upper spacer is added. The child with its bottom margin needs 432 px, so the spacer gets 568 px and the child occupies 568 to 968, leaving a 32 px gap at the bottom. With TOP and the same margin, the child sits at 32 to 432 and the lower spacer takes the remaining 568 px.

Outside clicks keep working in every case. The spacers are plain, non-clickable views, and so is the vertical layout. A tap above a bottom-anchored panel therefore falls through to the background view, whose listener either closes the page or, when canClickOutSideToClose is false, has had its click effects suppressed as before. The area occupied by the edge margin belongs to no child's bounds, so a tap there also reaches the background and closes the page. For an anchored panel that is the expected behaviour.

Null needs a thought. A subclass that returns null from getContentPosition is misbehaving, but I would rather it degrade than crash. Every check I write is an identity comparison against TOP or BOTTOM. A null therefore adds both spacers and applies no margin, which is exactly the centered layout. No switch on the enum means no NullPointerException from an unboxed ordinal.

Comments and docs need adjusting so they stay true. The class javadoc says a subclass's content is centered. The getSubLayoutID javadoc says the layout is centered between two spacer views. Both now depend on the chosen position, so I reword them to say the content is centered by default and can be anchored. The spacer comment in initComponents gains a sentence explaining that omitting one spacer pushes the child to that side. The comment about the inflated root dropping its own params remains accurate, because the params set afterwards still decide its size, now including the optional full width.

Nothing else in the class has to move. getLayoutID, the animations, isTransparent, isFullScreen and canBeClosedWithBackButton are untouched. initCommonComponents and initSubComponents still run in the same order after the child is attached, so subclasses that look up views in initSubComponents see the same tree they see now. The only structural difference appears when a subclass opts in: there is then one spacer fewer.

A test should pin down the default path first. With no overrides, the vertical layout has exactly three children: spacer, child, spacer. Both spacers have weight 1 and height 0, and the child params are WRAP_CONTENT by WRAP_CONTENT with no margins. A second case overrides BOTTOM with a margin and checks two children, a spacer followed by the child, with the child's bottomMargin equal to the rounded dp conversion and topMargin 0. A mirrored case does the same for TOP. A fourth case checks that isFullWidthContent gives MATCH_PARENT width in both the full-height and the centered branch. A last one checks that a negative margin ends up as 0 and that a null position behaves like CENTER.

@@ -17,8 +17,9 @@
 import com.readyeducation.vistacollege.R;
 
 /**
- * Sub page drawn over a transparent background. A subclass's content is centered on it, and
- * tapping outside closes the page unless canClickOutSideToClose returns false.
+ * Sub page drawn over a transparent background. A subclass's content is centered on it by default,
+ * or anchored to the top or bottom edge when getContentPosition says so, and tapping outside closes
+ * the page unless canClickOutSideToClose returns false.
  */
 public abstract class TransparentBackgroundPage extends ClosableSubPage {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Provides the sub layout ID.
-	 * Unless the content is full height, this layout is centered vertically between two spacer views.
+	 * Unless the content is full height, this layout is placed vertically according to
+	 * getContentPosition: centered between two spacer views by default, or pushed to one edge.
 	 * @return The sub layout to be displayed
 	 */
 	protected abstract int getSubLayoutID();
@@ -45,6 +47,40 @@
 	}
 
 	protected boolean isFullHeightContent() {
+		return false;
+	}
+
+	/**
+	 * Vertical placement of the sub layout on the transparent background.
+	 * Only applies when the content is not full height.
+	 */
+	protected enum ContentPosition {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+
+	/**
+	 * @return Where the sub layout sits vertically. Ignored for full height content.
+	 */
+	protected ContentPosition getContentPosition() {
+		return ContentPosition.CENTER;
+	}
+
+	/**
+	 * Gap, in dp, between the sub layout and the edge it is anchored to.
+	 * Only used for the TOP and BOTTOM positions, and ignored for full height content.
+	 * @return The edge margin in dp, negative values are treated as 0
+	 */
+	protected int getContentEdgeMarginDp() {
+		return 0;
+	}
+
+	/**
+	 * @return Whether the sub layout stretches across the full width of the page instead of
+	 * keeping its own width
+	 */
+	protected boolean isFullWidthContent() {
 		return false;
 	}
 
@@ -66,28 +102,47 @@
 		// Inflated without a parent, so the root's own layout params are dropped; the params set
 		// below decide its size.
 		final View childView = controller.getActivity().getLayoutInflater().inflate(getSubLayoutID(), null);
+		// Full width content stretches across the page, otherwise the child keeps its own width
+		// and is centered horizontally.
+		final int childWidth = isFullWidthContent()
+				? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		if (isFullHeightContent()) {
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
+					childWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.CENTER;
 
 			((ViewGroup)this.view).addView(childView, layoutParams);
 		}
 		else {
+			final ContentPosition position = getContentPosition();
 			final LinearLayout verticalLayout = new LinearLayout(this.view.getContext());
 			verticalLayout.setOrientation(LinearLayout.VERTICAL);
 			// Zero-height spacers of equal weight above and below split the leftover height in
-			// half, which centers the child vertically.
-			verticalLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
+			// half, which centers the child vertically. Leaving out the spacer on one side lets the
+			// remaining spacer take all the leftover height, pushing the child to that side.
+			if (position != ContentPosition.TOP) {
+				verticalLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
+			}
 
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
+					childWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
+			// The edge margin keeps an anchored child off the edge it is pushed against.
+			final int edgeMarginPx = dpToPx(Math.max(0, getContentEdgeMarginDp()));
+			if (position == ContentPosition.TOP) {
+				layoutParams.topMargin = edgeMarginPx;
+			}
+			else if (position == ContentPosition.BOTTOM) {
+				layoutParams.bottomMargin = edgeMarginPx;
+			}
 			verticalLayout.addView(childView, layoutParams);
-			verticalLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
+			if (position != ContentPosition.BOTTOM) {
+				verticalLayout.addView(new View(this.view.getContext()), create0HeightWithWeight());
+			}
 
 			((ViewGroup)this.view).addView(verticalLayout, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,6 +166,10 @@
 		return layoutParams;
 	}
 
+	private int dpToPx(final int dp) {
+		return Math.round(dp * this.view.getResources().getDisplayMetrics().density);
+	}
+
 	@Override public boolean canBeClosedWithBackButton() {
 		return true;
 	}
